The dining table list forgets which item it was snapped to whenever its view is recreated, for example after a rotation: it always opens on the first item again, and people lose their place in the menu. It should come back to the item that was current before. This must also work when the items load only after the view is rebuilt. In that case the first refresh that brings items should land on the remembered item, even if it asks for a position reset. Later resets should still go to the first item.

The snapped item lives in mCurrentAdapterPosition, a plain int field with no initial value, so every new instance starts at 0. Nothing around that field ties it to saved state. When the platform destroys and rebuilds the view hierarchy, the number goes with the old instance and the new one has no idea where the user was.

The layout listener turns that gap into a visible jump. On the first global layout it calls scrollToPositionAndNotify(mCurrentAdapterPosition), and on a fresh instance the argument is 0. RecyclerView lets its layout manager save its own scroll anchor, which would probably bring the list back near the right place, but this explicit scroll to 0 then overrides it. So relying on the inherited behaviour is not enough; the position this class keeps has to survive as well.

I therefore want the view to write its current position into its instance state and read it back. The view is the right owner. DiningTable only forwards calls such as scrollToPositionAndNotify and notifyDataSetChanged to it, and if the wrapper or a screen had to do the remembering, each one would need a way to ask for the current position and would have to know when the first layout is over.

For the container I choose a Bundle holding the parent's state and one int. The usual alternative is a subclass of BaseSavedState, but the nested parent state here belongs to a support library class, and the older parcel constructor offers no say in which class loader reads it. After process death that can fail to find the class. With a Bundle I can call setClassLoader before reading the nested parcelable, and the code is shorter too. onRestoreInstanceState also passes anything that is not a Bundle straight to super.

Writing the restored number directly into mCurrentAdapterPosition looks tempting, since the layout listener already scrolls there. The comment on that field says to change it only through setCurrentAdapterPosition, so that the listener and the padding stay in step, and that method asks the adapter for an item. At restore time the adapter may not be set or may be empty. So I keep the restored value in a separate field, mPendingRestorePosition, with NO_POSITION meaning that nothing is waiting.

A small helper, restorePendingPosition, decides when the waiting value can be used. It returns false if nothing is pending or the adapter has no items, and otherwise goes through scrollToPositionAndNotify and returns true. Because that is the normal route, the ItemChangedListener hears about the restored item and the padding is worked out for it, just as for any other move.

Take a saved position of 7 and an adapter that already holds 10 items at the first layout. At present the new instance's field is 0, so the listener scrolls to 0 and the user is back at the top. With the change the helper finds 7 pending and 10 items, scrolls to 7 and returns true, and the fallback to the field is skipped. Without saved state the helper returns false and the call with mCurrentAdapterPosition runs exactly as it does now.

The harder case is data that loads late. Say 7 is saved, the adapter is empty at the first layout, and 10 items then arrive through notifyDataSetChanged(true). Today the refresh sends the list to item 0, as the comments there describe. Simply moving the restored value into the listener would lose it here: the first layout would consume it against an empty adapter. With the helper, the empty layout leaves 7 pending, and the refresh finds 10 items and lands on 7 before the reset branch is reached.

That means one refresh with resetPosition true does not reset, which a caller can notice. DiningTable hands that flag straight through, so I want the exception to be as narrow as possible. It applies only while a restored position is still waiting. Once it has been used, the next notifyDataSetChanged(true) goes to the first item again. The same early return covers resetPosition false, where snapping to the closest item would otherwise settle on whatever happens to be at the top.

The waiting value must also not outlive its purpose. If someone scrolls explicitly before it is used, that choice should win, and a later refresh must not drag the list back. All recorded moves meet in setCurrentAdapterPosition, so I clear the pending field there, but only when the adapter has at least one item. I clear it before the listener is told, so a listener that triggers a refresh of its own does not start the restore a second time.

Saving has a matching edge. If the view is destroyed again while still waiting for data, mCurrentAdapterPosition may not describe anything real, probably -1 after a layout with an empty adapter. onSaveInstanceState therefore writes the pending value when there is one and the current position otherwise. If -1 does get saved with nothing pending, it equals NO_POSITION and simply restores to no pending value, so the fresh view opens on the first item. A save during a snap should store the target, because the position is recorded before the smooth scroll follows.

The data can also have shrunk in the meantime. With 7 saved and only 5 items on return, I expect scrollToPositionAndNotify to clamp to the last index and land on 4; that clamp still has to be checked, since I lean on it rather than repeating it in the helper. I store a position and not an item identity, so if the menu has been reordered the list returns to the same slot, possibly with a different dish in it. That seems acceptable for a recreation that usually takes moments.

One assumption remains: the state is probably always restored before the first global layout, which is the normal order for activities and fragments. If it came later, the value would wait for the next refresh that has items, or be dropped by the next recorded move. The view also needs an id for the platform to save anything for it, which the layout most likely gives it already.

Tests should pin down a round trip through onSaveInstanceState and onRestoreInstanceState with a position of 7 and 10 items, expecting the listener to receive item 7 at the first layout. A second case should start empty, then refresh with 10 items and resetPosition true, expecting 7, and refresh once more expecting 0. A third should save again while still empty and find 7 in the new state, and a fourth should scroll to 3 before the first layout and check that 3 stands. A pass through a real Parcel would cover the class loader handling.

@@ -7,11 +7,16 @@
  * setCurrentAdapterPosition. That method records the position, informs the ItemChangedListener and
  * recomputes padding, and a smooth scroll follows. mIsAutoScrolling marks scrolls the view started
  * itself, so the idle state fires notifyStopScroll exactly once for them.
+ * The snapped position is also part of the view's saved instance state. After the view is
+ * recreated, the saved position waits until the adapter has items and is then applied in place of
+ * the first item.
  */
 package com.brisavia.shared.widget;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.view.GestureDetectorCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -62,6 +67,19 @@
     private int mCurrentAdapterPosition;
 
     /**
+     * Keys of the bundle written by onSaveInstanceState.
+     */
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_CURRENT_POSITION = "currentAdapterPosition";
+
+    /**
+     * A position read from saved state that has not been applied yet, or NO_POSITION. It is kept
+     * apart from mCurrentAdapterPosition because the adapter may still be missing or empty when
+     * the state is restored.
+     */
+    private int mPendingRestorePosition = NO_POSITION;
+
+    /**
      * True while a smooth scroll started by this view runs. It is cleared on the idle state, which
      * then calls notifyStopScroll, or in onStopNestedScroll.
      */
@@ -106,8 +124,11 @@
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        // Child views exist by now, so the stored position can be laid out again.
-                        scrollToPositionAndNotify(mCurrentAdapterPosition);
+                        // Child views exist by now, so a position can be laid out. One restored
+                        // from saved state goes ahead of the stored position.
+                        if (!restorePendingPosition()) {
+                            scrollToPositionAndNotify(mCurrentAdapterPosition);
+                        }
 
                         // Posted to run after this layout pass, so the holders it notifies are
                         // attached.
@@ -336,8 +357,58 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        final Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // A position that is still waiting for items is passed on, since the current one does not
+        // yet say where the user was.
+        state.putInt(STATE_CURRENT_POSITION, mPendingRestorePosition != NO_POSITION
+                ? mPendingRestorePosition
+                : mCurrentAdapterPosition);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final Bundle bundle = (Bundle) state;
+        // The nested state is a support library class, which the default loader of an unparcelled
+        // bundle may not find.
+        bundle.setClassLoader(getClass().getClassLoader());
+        final Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        // Only remembered here; the first layout or the first refresh with items applies it.
+        mPendingRestorePosition = bundle.getInt(STATE_CURRENT_POSITION, NO_POSITION);
+    }
+
+    /**
+     * Scrolls to the position restored from saved state, if there is one and the adapter has
+     * items. The position is used once; setCurrentAdapterPosition clears it.
+     *
+     * @return true if a restored position was applied, false if nothing was done
+     */
+    private boolean restorePendingPosition() {
+        if (mPendingRestorePosition == NO_POSITION || getAdapter().getItemCount() == 0) {
+            return false;
+        }
+        scrollToPositionAndNotify(mPendingRestorePosition);
+        return true;
+    }
+
+    @Override
     public void notifyDataSetChanged(final boolean resetPosition) {
         getAdapter().notifyDataSetChanged();
+        // The first items to arrive after the view was recreated bring back the saved position,
+        // even if a reset was asked for.
+        if (restorePendingPosition()) {
+            return;
+        }
+
         // After new data, the view returns to the first item or snaps back onto an item boundary.
         if (resetPosition) {
             // This goes through setCurrentAdapterPosition, so the listener hears about item 0 and
@@ -391,6 +462,11 @@
         final IDiningTableItem item =
                 ((IDiningTableAdapter) getAdapter()).getDiningTableItemAtPos(position);
         mCurrentAdapterPosition = position;
+        // Any move made while there are items ends the wait for a saved position. A call on an
+        // empty adapter must not discard it.
+        if (getAdapter().getItemCount() > 0) {
+            mPendingRestorePosition = NO_POSITION;
+        }
         if (mItemChangedListener != null) {
             mItemChangedListener.onItemChanged(item);
         }
